Three click actions go wrong when the user taps a second time before the screen has caught up. On the no-access screen, every tap starts another logout, even while the first is still running. On the contact registration screen, two quick taps stack two inquiry guide sheets. On the withdrawal guide, the second tap asks for a navigation step that the current destination no longer offers, which crashes the app. A repeated tap should have no further effect in these cases. A single tap must work as before, and the logout and the sheet must remain available again later.

The three branches at issue are kinds 0, 4 and 23 of `onClick`. Each of them starts something that outlasts the click itself: a coroutine, a fragment transaction or a navigation. None of them checks whether an earlier click has already started that same thing. The view stays clickable until the new state reaches the screen, so a fast double tap delivers two calls to `onClick`, and each call does the full work.

Kind 0 is the plainest case. It reads `target.viewModel` and launches `LogoutCoroutine(vm)` in `viewModelScope`, and the `Job` that `launch` returns is dropped. Nothing in the branch can therefore tell whether a logout is still in progress. If the user taps at 0 ms and again at 200 ms while the first logout is suspended on slow work, the present lines run two logouts side by side in the same view model. What the second one does depends on `LogoutCoroutine`, but at best it is wasted work, and at worst it probably acts on a session that is already half torn down.

Kind 4 creates a new `StepLayoutItem` on every click and shows it under the tag `InquiryGuideBottomSheet`. The fragment manager does not insist on unique tags, so two clicks add two fragments with the same tag. The user sees one sheet on top of another and has to close the guide twice. The fixed tag is already there, but nothing uses it to look for an existing sheet.

Kind 23 fails hardest. `navigate` resolves the action id against the current destination, and `NavController` updates that destination synchronously. After the first tap the current destination is the withdrawal screen, while the guide's view can still receive a click until its fragment transaction has gone through. The second call then looks for `action_signWithdrawalGuideFragment_to_signWithdrawalFragment` from a destination that does not define it, and `navigate` throws an `IllegalArgumentException` on the main thread.

The obvious blanket remedy is a time window at the top of `onClick` that drops any click arriving too soon after the last one. I decide against it. A logout can easily take longer than any window I would pick, so the overlap would remain on a slow connection. The window would also change every other kind, including ones where a second quick click does no harm. A permanent flag saying that this listener has already fired is no better, because the guide sheet must open again after it is closed, and a logout that fails must be open to another attempt.

So each branch should ask about the real state of the thing it starts. For kind 0 that means keeping the `Job` in a private property and launching only when `logoutJob?.isActive` is not true. A job that has completed, failed or been cancelled is no longer active, so a later tap starts a new logout. The property needs no synchronisation, because click listeners run on the main thread. It stays null for all other kinds.

This check relies on `LogoutCoroutine` doing its work inside the coroutine that calls it. If it hands the work to another scope and returns at once, the job ends early and the guard becomes weaker, so that still has to be checked. The property also lives in the listener rather than in the view model. `NoAccessActivity` builds its own dispatcher with kind 0, so an activity that is recreated during a logout probably gets a new listener that knows nothing of the running job. Closing that gap would need state in the view model, which is a larger change than a double tap calls for.

For kind 4 the fragment manager already knows the answer, so `findFragmentByTag` with the existing tag is enough. `show` commits asynchronously, which raises the question of whether a second click could arrive before the first sheet is registered. The commit posts its work to the main thread's queue during the first click, so it normally runs before a later tap is handled. I therefore keep `show` and do not force the transaction through. Once the sheet is dismissed and its fragment removed, the lookup returns null and the next tap opens a fresh sheet.

For kind 23 I ask the current destination whether it knows the action, through `currentDestination?.getAction(action)`, and navigate only when the result is not null. Comparing the destination's id with that of the guide screen would also work, but it would tie the listener to one more id from the navigation graph. The action id is the one thing that this branch already depends on. The check assumes that the action belongs to the guide destination rather than to the enclosing graph, which its name strongly suggests. The arguments stay as they are: an empty `Bundle` and null `NavOptions`.

That last check has one cost. If the action were ever removed from the guide's destination in the graph while its id survived elsewhere, the first tap would do nothing, whereas today it throws. I accept this, because a dead button shows up as soon as anyone tries the screen, while the present crash hits users who merely tap twice.

Some comments have to move with the behaviour. The description above `onClick` says that every branch acts only on `target`, which stops being true once kind 0 also consults the logout that it started. The remark that a new sheet instance is created on every click becomes false as well. The header comment should mention that these three branches ignore repeats, since a reader who adds a new kind may want the same treatment. The constructor keeps its two parameters, so callers such as `SignWithdrawalGuideFragment`, which passes kind 23 and itself, need no change.

Tests should pin both halves of the behaviour. With kind 0 and a logout held suspended, two calls to `onClick` should start one logout, and a third call after it completes should start a second. With kind 4, two clicks with the main looper idled between them should leave one fragment under the tag where there are two today, and a click after dismissal should show the sheet again. With kind 23, the first click should reach the withdrawal destination, and a second should leave it current without throwing.

@@ -4,7 +4,9 @@
  * branch expects. The kind and the target's class must match, or the cast throws
  * ClassCastException when the view is clicked. Most branches only finish an activity or dismiss a
  * dialog. The two popup branches also record when their popup may reappear, saving expiry data
- * through the main view model's user preferences before moving on.
+ * through the main view model's user preferences before moving on. The logout, guide sheet and
+ * withdrawal branches (kinds 0, 4 and 23) ignore a repeated click when the work of an earlier one
+ * is still running, still on screen or already done.
  */
 package access
 
@@ -26,6 +28,7 @@
 import app.ui.popup2.ImagePopupDialogFragment
 import app.ui.popup2.NoticePopupDialogFragment
 import iconfocus.RegisterRoomIconFocusFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.dallelia.dabang.pro.R
 import kr.co.dallelia.dabang.pro.ui.access.activity.NoAccessActivity
@@ -52,20 +55,28 @@
     val target: Any
 ) : View.OnClickListener {
 
+    // The logout started by the latest accepted click of kind 0; null for every other kind. It is
+    // only touched from onClick, which runs on the main thread, so it needs no synchronisation.
+    private var logoutJob: Job? = null
+
     /**
-     * The view argument is never read; every branch acts only on target, so the listener behaves
-     * the same whatever view it is attached to.
+     * The view argument is never read; a branch acts only on target and, for kind 0, on the logout
+     * it started earlier, so the listener behaves the same whatever view it is attached to.
      */
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 target as NoAccessActivity
-                val vm = target.viewModel
-                // onClick cannot suspend, so the logout work is started as a coroutine in the view
-                // model's scope, which ties its lifetime to that view model rather than to this
-                // listener.
-                vm.viewModelScope.launch {
-                    access.logout.coroutines.LogoutCoroutine(vm)()
+                // A click that arrives while the previous logout is still running is ignored. Once
+                // that job has completed, failed or been cancelled, a click starts a new logout.
+                if (logoutJob?.isActive != true) {
+                    val vm = target.viewModel
+                    // onClick cannot suspend, so the logout work is started as a coroutine in the
+                    // view model's scope, which ties its lifetime to that view model rather than
+                    // to this listener.
+                    logoutJob = vm.viewModelScope.launch {
+                        access.logout.coroutines.LogoutCoroutine(vm)()
+                    }
                 }
             }
 
@@ -87,10 +98,15 @@
 
             4 -> {
                 target as ContactRegisterActivity
-                // A new sheet instance is created on every click and shown on the activity's
-                // fragment manager under a fixed tag.
-                val bottomSheet = StepLayoutItem()
-                bottomSheet.show(target.supportFragmentManager, "InquiryGuideBottomSheet")
+                val fragmentManager = target.supportFragmentManager
+                val sheetTag = "InquiryGuideBottomSheet"
+                // The sheet is shown on the activity's fragment manager under a fixed tag. While a
+                // sheet with that tag is still there, a further click must not stack a second one
+                // on top of it. After it is dismissed, the next click creates a new instance.
+                if (fragmentManager.findFragmentByTag(sheetTag) == null) {
+                    val bottomSheet = StepLayoutItem()
+                    bottomSheet.show(fragmentManager, sheetTag)
+                }
             }
 
             5 -> {
@@ -263,15 +279,16 @@
 
             23 -> {
                 target as SignWithdrawalGuideFragment
-                // Navigates through the NavController found from this fragment with an empty
-                // Bundle and null NavOptions, so the destination gets no arguments and the
-                // action's own options apply.
-                NavHostFragment.findNavController(target)
-                    .navigate(
-                        R.id.action_signWithdrawalGuideFragment_to_signWithdrawalFragment,
-                        Bundle(),
-                        null
-                    )
+                val navController = NavHostFragment.findNavController(target)
+                val action = R.id.action_signWithdrawalGuideFragment_to_signWithdrawalFragment
+                // The first click already moves the controller to the next destination, while this
+                // fragment's view can still be clicked. That destination does not know the action,
+                // and navigate would throw IllegalArgumentException, so such a click is ignored.
+                if (navController.currentDestination?.getAction(action) != null) {
+                    // Navigates with an empty Bundle and null NavOptions, so the destination gets
+                    // no arguments and the action's own options apply.
+                    navController.navigate(action, Bundle(), null)
+                }
             }
 
             24 -> {
